When several margin policies on a channel match the same order type, the service simply takes whichever one the mapper lists first. That becomes a real problem on the fallback path. When no policy is in force today, an expired policy from a past quarter can win over the one covering the current quarter. The deposit amount then comes from that old policy, and the temporary-order limit is counted against the old quarter's relations. Among policies that are in force, the date-specific one should also beat a broad quarter-long one. The choice should be deterministic and date-aware, with mapper order used only to break genuine ties.

Both lookups that pick a margin policy end in `findFirst()` over the list returned by `marginPolicySettingMapper.queryList`. `findEffectiveSetting` filters on order type and on `isSettingEffectiveToday`. Its own comment admits that list order decides between overlapping policies. `matchOrderTypeOnly` filters on order type alone. So the outcome rests on whatever order the mapper's SQL happens to produce, and nothing in this class controls that order.

For the in-force lookup this is mostly a question of precedence. A setting can be in force for two reasons: one of its `collectTimes` dates equals today, or today falls inside its inclusive `quarterStart`–`quarterEnd` range. Suppose a channel has a quarter-long policy for order type "A" and also a collection-day policy for "A" whose listed date is today. The collection-day policy is the more specific statement of intent for today. Yet if the quarter-long one is listed first, it wins.

The fallback lookup is where the real damage is. Take today as 2024-05-10. Setting S1 has quarter 2024-01-01 to 2024-03-31. Setting S2 has quarter 2024-04-01 to 2024-06-30 and `collectTimes` ["2024-05-15"], and both are listed for type "A" in that order. Neither is in force today: S1 has ended, and S2 has a collection list that does not contain today. So `orderRequireDeposit` falls through to `matchOrderTypeOnly`, which returns S1. It then calls `selectByCustomerCode` with S1's January–March bounds and compares the count with S1's `tempOrderCount`. A customer who used up three temporary orders last quarter is refused today, even though they have placed none in the current quarter. `calculateOrderMargin` has the same flaw on its fallback path: it prices the order with S1's ratio and cap instead of S2's.

I want both lookups to rank their candidates by how they relate to today and keep mapper order only as the final tie-breaker. The simplest way to guarantee that tie-breaking is to replace `findFirst()` with `sorted(comparator).findFirst()`. The Stream documentation promises a stable sort for ordered streams, and a list stream is ordered, so equal settings keep their mapper order. I considered `min(comparator)`. It happens to keep the first of equal elements, but that is an implementation detail rather than a documented promise, so I prefer the sort.

For the in-force lookup the key has two parts. The first ranks settings with a non-blank `collectTimes` ahead of quarter-range settings. I can test that with `StringUtils.isNotBlank`, the same check `isSettingEffectiveToday` already uses, so the JSON does not need parsing a second time. The second part is the length of the quarter window in days, with the shorter window winning. A setting whose window cannot be resolved sorts last on this part. This only matters among collection-day settings, because a quarter-range setting that passed the filter necessarily has a valid window.

For the fallback lookup the key is a window class and then a distance. The class puts settings whose quarter covers today first. That happens exactly when a collection-day policy sits in the current quarter but today is not a collection day. Next come upcoming quarters, then ended quarters, and last settings with no usable quarter. Within a class, the smaller day distance from today wins: days until the start for upcoming windows, days since the end for ended ones. Settings without a usable quarter go last for a concrete reason: the temporary-order check passes the quarter bounds to `selectByCustomerCode`, so such a setting cannot support a meaningful count anyway. In the example above, S2 has class "current" and S1 has class "ended", so S2 wins. The count then covers April–June, and the margin uses S2's ratio and cap.

Parsing the quarter bounds is already done once in `isSettingEffectiveToday`, and the ranking needs the same parsing several more times. I will gather that into a small private static nested holder of the two parsed dates. It offers containment, window class, distance and length. `isSettingEffectiveToday` will use its containment test for the quarter branch, so the inclusive-bounds rule lives in one place. I prefer this to two or three loose helpers that each call `LocalDateHelper.safeParseToLocalDate` on both bounds again. The holder calls `safeParseToLocalDate` exactly as the current lines do, so it does not matter which type the getters return.

One edge case needs a decision: an inverted window, where the start is after the end. Today `isSettingEffectiveToday` already treats it as not effective, because no date can be both on or after the start and on or before the end. I will make the holder treat such a window as unusable. Containment stays false, so the in-force filter is unchanged. The window also cannot yield a negative length that would jump ahead in the in-force ranking, or a misleading "upcoming" class in the fallback ranking. A missing or unparsed bound is treated the same way, which again matches today's `start != null && end != null` guard.

What stays the same matters as much as what changes. The `collectTimes` branch of `isSettingEffectiveToday`, its JSON parsing and its error logging are untouched. `orderTypeMatches` is untouched. When only one setting matches, the result is the same as before. The `"1"`/`"0"` return values, the zero-amount results, the inserted relation row and the temporary-count comparison `usedTimes < policySetting.getTempOrderCount()` all stay as they are. The only thing callers will notice is which policy is picked when several match.

Now for the second example. Today is 2024-05-10. S3 has quarter 2024-04-01 to 2024-06-30 and ratio 10. S4, listed after it, has `collectTimes` ["2024-05-10"] and ratio 5. Both are in force. An order of 5000 currently resolves to S3 and gets 500.0000 before the cap. Under the new ranking S4 wins and the order gets 250.0000 before S4's cap. `orderRequireDeposit` likewise writes S4's id into the relation row.

Because the stable sort uses only these keys, the rule for identical candidates is easy to state. Two quarter-range settings with the same window, or two upcoming settings starting on the same day, still resolve in mapper order. That keeps existing data behaving as before wherever the new keys do not distinguish the candidates.

Some comments become false and need mending. The header paragraph describes matching without precedence. The `findEffectiveSetting` comment says list order decides. The note in `calculateOrderMargin` says only that dates are ignored. The inclusive-bounds comment in `isSettingEffectiveToday` does not mention inverted windows. In the temporary-order section I will note that the counted quarter is the picked setting's own quarter, and add one log line there recording which setting the fallback chose. Without that line, a refused order cannot be traced back to the quarter that caused it.

The only new import is `java.util.Comparator`. Tests should cover several cases. Among in-force settings, a collection-day setting beats an earlier-listed quarter setting. Among quarter settings, the shorter window wins, and equal windows keep mapper order. The fallback picks a current-quarter setting over an earlier-listed ended one, and the nearest upcoming over a farther one. Settings with missing or inverted bounds come last. The temporary-order count is queried with the chosen setting's quarter bounds. Finally, a single matching setting gives exactly the result it gave before.

@@ -1,7 +1,10 @@
 /*
  * Links orders to margin policy settings and works out the margin (deposit) each order carries.
  * Policies are loaded per channel and matched first on a comma-separated order type list plus
- * today's date window, then on order type alone as a fallback. calculateOrderMargin returns an
+ * today's date window, then on order type alone as a fallback. When several policies match, the
+ * in-force lookup prefers collectTimes policies and then the shortest quarter, and the fallback
+ * prefers the quarter covering today, then the nearest upcoming one, then the most recently ended
+ * one; mapper order only breaks exact ties. calculateOrderMargin returns an
  * amount that falls back to zero, while orderRequireDeposit returns "1" or "0" and inserts a
  * relation row whenever it allows a matched order. Before allowing an order under a policy that is
  * not in force today, it checks the customer's existing relations in that policy's quarter against
@@ -28,6 +31,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +147,8 @@
             response.setMarginAmount(BigDecimal.ZERO);
             return response;
         }
-        // This fallback ignores dates, so a policy outside its window still sets the amount.
+        // This fallback does not filter on dates, so a policy outside its window still sets the
+        // amount; among several matches the one whose quarter is current or nearest is used.
         MarginPolicySetting setting = matchOrderTypeOnly(queryList, record.getOrderTypeCode());
         if(setting != null){
             response.setMarginAmount(calcMarginAmount(record.getOrderAmount(), setting));
@@ -181,6 +186,11 @@
             return "1";
         }
         // ========= 4. 命中政策，检查临时订单次数是否还可以继续生成订单 =========
+        // The quarter counted is the picked setting's own quarter; the fallback ranking makes that
+        // the current or nearest quarter rather than whichever setting the mapper listed first.
+        log.info("渠道={}, 订单类型={} 回退命中政策 id={}, 季度={}~{}", record.getChannelCode(),
+                record.getOrderTypeCode(), policySetting.getId(),
+                policySetting.getQuarterStart(), policySetting.getQuarterEnd());
         int usedTimes = orderMarginRelationMapper.selectByCustomerCode(record.getCustomerCode(), policySetting.getQuarterStart(), policySetting.getQuarterEnd()).size();
 
         // For example, with a limit of 3 and 2 rows already stored, this call inserts the third
@@ -198,8 +208,8 @@
 
     // 按渠道 + 订单类型找当天有效的政策
     private MarginPolicySetting findEffectiveSetting(String channelCode, String orderTypeCode) {
-        // Returns the first setting in mapper order that passes both filters, so list order
-        // decides between overlapping policies.
+        // Among settings that pass both filters, a collectTimes setting beats a quarter-range one,
+        // then the shortest quarter window wins; the stable sort keeps mapper order for full ties.
         List<MarginPolicySetting> list = marginPolicySettingMapper.queryList(Collections.singletonMap("channel", channelCode));
         if (list == null || list.isEmpty()) {
             return null;
@@ -210,17 +220,42 @@
                 .filter(s -> orderTypeMatches(s.getOrderTypeCode(), orderTypeCode))
                 // 在启用时间内（collectTimes 或者 quarterStart~quarterEnd）
                 .filter(s -> isSettingEffectiveToday(s, today))
+                .sorted(effectivePriority())
                 .findFirst()
                 .orElse(null);
     }
 
     // 只按订单类型匹配，不看时间
     private MarginPolicySetting matchOrderTypeOnly(List<MarginPolicySetting> list, String orderTypeCode) {
+        // Dates do not filter here, but they rank: the quarter covering today first, then the
+        // nearest upcoming quarter, then the most recently ended one, and settings without a usable
+        // quarter last. The stable sort keeps mapper order for full ties.
+        LocalDate today = LocalDate.now();
         return list.stream()
                 //按订单类型匹配
                 .filter(s -> orderTypeMatches( s.getOrderTypeCode(), orderTypeCode))
+                .sorted(fallbackPriority(today))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Ranking among settings already in force today: collectTimes settings first, then the
+     * shortest quarter window; settings without a usable window sort last on length.
+     */
+    private Comparator<MarginPolicySetting> effectivePriority() {
+        return Comparator
+                .comparingInt((MarginPolicySetting s) -> StringUtils.isNotBlank(s.getCollectTimes()) ? 0 : 1)
+                .thenComparingLong(s -> PolicyWindow.of(s).lengthDays());
+    }
+
+    /**
+     * Ranking for the date-blind fallback: window class first, then distance in days from today.
+     */
+    private Comparator<MarginPolicySetting> fallbackPriority(LocalDate today) {
+        return Comparator
+                .comparingInt((MarginPolicySetting s) -> PolicyWindow.of(s).rank(today))
+                .thenComparingLong(s -> PolicyWindow.of(s).distanceFrom(today));
     }
 
     /**
@@ -254,11 +289,9 @@
                 return false;
             }
         }
-        LocalDate start = LocalDateHelper.safeParseToLocalDate(s.getQuarterStart());
-        LocalDate end = LocalDateHelper.safeParseToLocalDate(s.getQuarterEnd());
-        // Both bounds are inclusive, and a missing or unparsed bound makes the setting not
-        // effective.
-        return start != null && end != null && !today.isBefore(start) && !today.isAfter(end);
+        // Both bounds are inclusive, and a missing or unparsed bound, or a start after the end,
+        // makes the setting not effective.
+        return PolicyWindow.of(s).contains(today);
     }
 
     /**
@@ -313,4 +346,69 @@
         r.setUpdatedAt(now);
     }
 
+    /**
+     * A setting's quarterStart~quarterEnd window with both bounds inclusive. The window is unusable
+     * when either bound is missing or unparsed, or when the start is after the end.
+     */
+    private static final class PolicyWindow {
+        private static final int CURRENT = 0;
+        private static final int UPCOMING = 1;
+        private static final int ENDED = 2;
+        private static final int UNKNOWN = 3;
+
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private PolicyWindow(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static PolicyWindow of(MarginPolicySetting s) {
+            return new PolicyWindow(
+                    LocalDateHelper.safeParseToLocalDate(s.getQuarterStart()),
+                    LocalDateHelper.safeParseToLocalDate(s.getQuarterEnd()));
+        }
+
+        boolean isUsable() {
+            return start != null && end != null && !start.isAfter(end);
+        }
+
+        boolean contains(LocalDate day) {
+            return isUsable() && !day.isBefore(start) && !day.isAfter(end);
+        }
+
+        // 当前季度 < 即将开始 < 已结束 < 无有效季度
+        int rank(LocalDate today) {
+            if (!isUsable()) {
+                return UNKNOWN;
+            }
+            if (today.isBefore(start)) {
+                return UPCOMING;
+            }
+            if (today.isAfter(end)) {
+                return ENDED;
+            }
+            return CURRENT;
+        }
+
+        // Days until the start for an upcoming window, days since the end for an ended one, else 0.
+        long distanceFrom(LocalDate today) {
+            if (!isUsable()) {
+                return 0L;
+            }
+            if (today.isBefore(start)) {
+                return start.toEpochDay() - today.toEpochDay();
+            }
+            if (today.isAfter(end)) {
+                return today.toEpochDay() - end.toEpochDay();
+            }
+            return 0L;
+        }
+
+        long lengthDays() {
+            return isUsable() ? end.toEpochDay() - start.toEpochDay() : Long.MAX_VALUE;
+        }
+    }
+
 }
